The find-password walk repeats the same two-step move at every screen change: click the control that leaves the screen, then build the next screen with the helper. This happens on the register, user-details and guide screens. The pairing is easy to break when a step is reordered or copied. I'd like each "go to the next screen" step written once, with no change to what the test checks.

Today the test moves from one screen to the next in two lines: a click on the leaving control, then a call to next with the screen it left and the class it expects. It does this for the register login button once the right code is typed, for the user-details submit button, and for the guide button. next takes the started intent from the shadow, asserts that its component's class name equals the expected one, and builds that activity. The click and the next must always name the same activity. Nothing ties them together except the two lines sitting next to each other. If a future step clicks on one screen and calls next on another, the test reads an empty queue or a stale intent.

I want a small private helper, placed beside next, that clicks a view on a screen and returns the screen it started. Call sites then name the source activity once. An alternative is to have next itself take a view id, but next is also used where no click precedes it: the first step after MineToolListActivity.start. The list step also calls peekNextStartedActivity between the click and next to check the register extra. So next keeps its current shape, and the new helper only composes click and next.

Four clicks stay as plain clicks because no screen is started after them: the verification code request, the first login with the wrong code, and both reset button presses. The first login must leave the queue empty and show the verification error. Folding it into the helper would make next fail. The reset presses are followed by text checks, not a new screen. The list step keeps its peek-then-next form so the register extra is still checked on the same intent. The comment that only the correct code starts the user-details screen still holds, and it stays above the call that now clicks and builds.

Take the guide screen as an example. Now, click(guide, R.id.mine_tool_pwd_reset_guide_btn) is followed by next(guide, MineToolResetPwdActivity.class). The queued intent's class name is compared with MineToolResetPwdActivity's name, and the reset screen is built from it. With the helper, clickThrough(guide, R.id.mine_tool_pwd_reset_guide_btn, MineToolResetPwdActivity.class) runs those exact two calls in that order, so the same assertion runs and the same activity comes back. If the button started MineToolRegisterUserInfoActivity instead, assertEquals fails in next with the same expected and actual names as before.

No check is dropped or loosened. The wrong-code hint, its background contrast, the wrong security code message and the tmp4321 result are all asserted as before. The order of clicks and started intents is unchanged, so the file header's description of the step order stays true. The helper is private and static, like next, so nothing outside the test depends on it.

@@ -75,19 +75,19 @@
         // color differs from the text color.
         assertNotEquals(hint.getCurrentTextColor(), ((ColorDrawable) hint.getBackground()).getColor());
         verifyEt.setText(hosts.lastCode());
-        click(register, R.id.registerAccountLoginTv);
 
         // The user-details screen is only started once the correct code has been accepted.
-        Activity userInfo = next(register, MineToolRegisterUserInfoActivity.class);
+        Activity userInfo = clickThrough(register, R.id.registerAccountLoginTv,
+                MineToolRegisterUserInfoActivity.class);
         type(userInfo, R.id.mine_tool_user_info_name_et, "Ann");
         type(userInfo, R.id.mine_tool_user_info_address_et, "1 Main St");
         type(userInfo, R.id.mine_tool_user_info_type_et, "Installer");
         type(userInfo, R.id.mine_tool_user_info_company_et, "Acme");
-        click(userInfo, R.id.mine_tool_user_info_submit_btn);
 
-        Activity guide = next(userInfo, MineToolPwdResetGuideActivity.class);
-        click(guide, R.id.mine_tool_pwd_reset_guide_btn);
-        Activity reset = next(guide, MineToolResetPwdActivity.class);
+        Activity guide = clickThrough(userInfo, R.id.mine_tool_user_info_submit_btn,
+                MineToolPwdResetGuideActivity.class);
+        Activity reset = clickThrough(guide, R.id.mine_tool_pwd_reset_guide_btn,
+                MineToolResetPwdActivity.class);
         TextView tempPwd = reset.findViewById(R.id.mine_tool_reset_pwd_temp_pwd_tv);
         type(reset, R.id.mine_tool_reset_pwd_security_code_et, "SC0000");
         click(reset, R.id.mine_tool_reset_pwd_btn);
@@ -108,4 +108,14 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Clicks the view that leaves a screen and builds the screen that click started, so the
+     * screen clicked on is also the one whose started intent is consumed. Clicks that start no
+     * screen, such as a submit with a wrong code, stay plain clicks.
+     */
+    private static Activity clickThrough(Activity from, int id, Class<? extends Activity> expected) {
+        click(from, id);
+        return next(from, expected);
+    }
 }
